The control tests only follow the paths where the user goes through with a choice: a swatch is picked, a number is accepted, a date is set or cleared, a folder is accepted, a row is dragged or swiped away. Backing out is almost untested. Nothing checks that cancelling the number, date or folder dialogs, or pressing back on the colour picker, leaves stored values alone. Nothing checks that a short sideways move or dropping a row where it started leaves the order alone. A regression there would lose or corrupt a user's settings without any test failing, so these paths need coverage.

Today the tests drive each control down its accepting path. The colour preference test clicks a swatch, then the picker's second button, then Clear, and reads the colour back. The double preference test presses the positive button twice. The date dialog test presses positive and neutral. The folder picker test browses and presses the first button. The order picker test drags and swipes and presses the first button. The only back-out that is exercised is the colour picker's second button, checked right after a red pick.

Backing out is what users do most when they open a dialog by mistake, and it is also the easiest thing to break. A listener that writes on dismiss instead of on accept would pass every current test. So would a drag handler that treats any sideways move as a swipe. I want one case per control that backs out and proves nothing changed. The accepting paths stay exactly as they are.

For the colour preference, the missing back-out is the back key, which is Dialog.cancel on the picker. The existing comment says reopening the preference shows the same picker again, so I can click a swatch to store red, reopen, check the picker is showing, cancel it and idle. Then color.getColor(), prefs().getInt and the "%08x" summary should all still read red, ffff0000.

To show that a cancelled picker still works, I reopen it and check it is the latest dialog. Then I click its first button. The existing test pins that button as Clear, which gives Color.BLACK. I deliberately do not click the first swatch to test a pick. Its tag is 0, and nothing in the test says whether that tag is a colour or an index, so I cannot assert what it picks.

For the double preference, I store 2.5 with the positive button, as the existing test does. Then I reopen it, type 7 and press BUTTON_NEGATIVE. Under the present lines this path never runs. Under the new test, getFloat("scale") must still be 2.5, getText() "2.5" and the summary "x 2.5". Next I type 8 and call cancel on the dialog directly, which is the back key, and 2.5 must still be stored.

Finally I reopen the preference and read the edit text. It should show the stored "2.5", not the abandoned 8. DoublePreference probably builds on the platform's text preference, which fills the edit text from the stored text each time the dialog opens. I take getDialog() before cancelling, because the dialog reference may be cleared on dismiss.

For the date dialog, I send the negative button and then cancel on dpd. The listener must record nothing. Its interface has only onDateAccept and onDateClear, so a cancel has nothing to report. After both back-outs, one more show and positive press must report the constructor date as passed, "2026-11-16". That shows that backing out neither spoils the dialog nor moves its date.

The anonymous listener that records "y-m-d" and "clear" is needed by both date tests. I move it into a small instance helper that takes the list and the starting date, and the existing date test calls it. Its assertions stay unchanged. The helper's parameters are named year, month and dayOfMonth so they do not read as the same variables as the listener's y, m and day.

For the folder picker, I make a folder b and start in the temporary root. With the default Config, the rows are the parent folder and then b, so row 1 moves into b. I then press the second button. The listener must hear BUTTON_NEGATIVE, and LastDir must equal whatever it held before. Because LastDir is static, another test may already have set it. So I capture it after constructing the picker instead of comparing it with null. Comparing against the browsed-into b path alone would be weaker. Taking the second button as cancel mirrors the colour picker, where the second button is the back-out.

For the order picker, three gestures cover backing out. The first is a sideways move of an eighth of the list width on row c, which should leave a, b, c. The existing test only shows that three quarters of the width removes a row, so a short move is the real threshold check. The width is large enough that width/8 is not zero. If it were zero, drag would do a vertical drag to y 0 instead of a swipe.

The second gesture presses a row's grabber and drops it a few pixels below that same row's top, which must change nothing. The third drags the last row up onto the first. The existing test only drags downward, so this one is meant to move and pins the opposite direction: a, b, c becomes c, a, b. After that, the second button must report BUTTON_NEGATIVE.

Every new case needs a dialog's buttons and the colour test needs its swatches. So I add a buttons(Dialog) helper next to find, which returns the dialog window's buttons in find's pre-order. I also add a swatches(Dialog) helper, which is the existing loop over views tagged with an Integer. The existing colour test uses the swatches helper in place of its loop, and its comment moves to the assertions it describes.

The folder and order tests use buttons(picker) instead of spelling out the find call. find itself keeps its signature and behaviour, because another test in the program calls VisualsTest.find on a dialog's decor view and takes the first match. Dialog becomes a new import. assertTrue, imported but unused until now, finally gets used.

Each new test builds its own preference keys (shade, scale) and items, so it cannot disturb the stored values the existing tests read. JUnit's fresh instance per test also gives each one its own host and an empty clicks list. That matters because the folder and order cancel checks compare clicks as a whole list.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -102,20 +103,30 @@
 		return found;
 	}
 
-	@Test
-	public void colorPreferencePicksClearsAndCancels() {
-		// The %08x summary is a format applied to the colour, so red reads ffff0000.
-		ColorPreference color = attach(new ColorPreference(host, attrs("color", "%08x").addAttribute(android.R.attr.title, "Colour").build()));
-		color.performClick(host.getPreferenceScreen());
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	/** The buttons of a dialog's window, in the order find reaches them. */
+	static List<Button> buttons(Dialog d) {
+		return find(d.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+	}
+
+	/** The swatches of a colour picker: the views in its window that are tagged with an Integer. */
+	static List<View> swatches(Dialog d) {
 		List<View> swatches = new ArrayList<View>();
-		for (View v : find(picker.getWindow().getDecorView(), View.class, new ArrayList<View>())) {
-			// Swatches are the views tagged with an Integer; the first carries 0, and clicking the
-			// second picks red and closes the picker.
+		for (View v : find(d.getWindow().getDecorView(), View.class, new ArrayList<View>())) {
 			if (v.getTag() instanceof Integer) {
 				swatches.add(v);
 			}
 		}
+		return swatches;
+	}
+
+	@Test
+	public void colorPreferencePicksClearsAndCancels() {
+		// The %08x summary is a format applied to the colour, so red reads ffff0000.
+		ColorPreference color = attach(new ColorPreference(host, attrs("color", "%08x").addAttribute(android.R.attr.title, "Colour").build()));
+		color.performClick(host.getPreferenceScreen());
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		List<View> swatches = swatches(picker);
+		// The first swatch carries 0, and clicking the second picks red and closes the picker.
 		assertEquals(0, swatches.get(0).getTag());
 		swatches.get(1).performClick();
 		assertFalse(picker.isShowing());
@@ -144,6 +155,32 @@
 	}
 
 	@Test
+	public void colorPickerBackKeyKeepsTheColor() {
+		ColorPreference color = attach(new ColorPreference(host, attrs("shade", "%08x").build()));
+		color.performClick(host.getPreferenceScreen());
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		swatches(picker).get(1).performClick();
+		assertEquals(Color.RED, prefs().getInt("shade", 0));
+
+		// The back key cancels the reopened picker without a pick, so red stays stored and shown.
+		color.performClick(host.getPreferenceScreen());
+		assertTrue(picker.isShowing());
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.RED, color.getColor());
+		assertEquals(Color.RED, prefs().getInt("shade", 0));
+		assertEquals("ffff0000", color.getSummary().toString());
+
+		// A cancelled picker still serves: reopening shows it again, and Clear still stores black.
+		color.performClick(host.getPreferenceScreen());
+		assertEquals(picker, ShadowDialog.getLatestDialog());
+		buttons(picker).get(0).performClick();
+		assertEquals(Color.BLACK, color.getColor());
+		assertEquals(Color.BLACK, prefs().getInt("shade", 0));
+	}
+
+	@Test
 	public void doublePreferenceStoresTypedTextAsFloat() {
 		DoublePreference number = attach(new DoublePreference(host, attrs("factor", "x %s").build()));
 		number.performClick(host.getPreferenceScreen());
@@ -171,9 +208,37 @@
 	}
 
 	@Test
-	public void dateDialogReportsAPickedDateOrAClear() {
-		List<String> got = new ArrayList<String>();
-		DateDialog date = new DateDialog(host, new DateDialog.OnDateAcceptListener() {
+	public void doublePreferenceKeepsItsValueWhenCancelled() {
+		DoublePreference number = attach(new DoublePreference(host, attrs("scale", "x %s").build()));
+		number.performClick(host.getPreferenceScreen());
+		number.getEditText().setText("2.5");
+		((AlertDialog) number.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Text typed and then cancelled with the negative button is neither stored nor kept.
+		number.performClick(host.getPreferenceScreen());
+		number.getEditText().setText("7");
+		((AlertDialog) number.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2.5f, prefs().getFloat("scale", 0), 0);
+		assertEquals("2.5", number.getText());
+		assertEquals("x 2.5", number.getSummary().toString());
+
+		// The back key cancels the same way, and reopening shows the stored text again, not the
+		// text that was typed before cancelling.
+		number.performClick(host.getPreferenceScreen());
+		number.getEditText().setText("8");
+		number.getDialog().cancel();
+		idle();
+		assertEquals(2.5f, prefs().getFloat("scale", 0), 0);
+		assertEquals("2.5", number.getText());
+		number.performClick(host.getPreferenceScreen());
+		assertEquals("2.5", number.getEditText().getText().toString());
+	}
+
+	/** A date dialog on the host that records each accepted date as y-m-d and each clear as clear. */
+	DateDialog dateDialog(List<String> got, int year, int month, int dayOfMonth) {
+		return new DateDialog(host, new DateDialog.OnDateAcceptListener() {
 			public void onDateAccept(DateDialog d, int y, int m, int day) {
 				got.add(y + "-" + m + "-" + day);
 			}
@@ -181,7 +246,13 @@
 			public void onDateClear(DateDialog d) {
 				got.add("clear");
 			}
-		}, 2026, 11, 16);
+		}, year, month, dayOfMonth);
+	}
+
+	@Test
+	public void dateDialogReportsAPickedDateOrAClear() {
+		List<String> got = new ArrayList<String>();
+		DateDialog date = dateDialog(got, 2026, 11, 16);
 		date.setClearButton(true, "Clear");
 		// updateDate replaces the date given to the constructor, and the listener gets the updated
 		// values as passed, month included.
@@ -196,6 +267,27 @@
 		date.dpd.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(Arrays.asList("2027-0-2", "clear"), got);
+	}
+
+	@Test
+	public void dateDialogReportsNothingWhenCancelled() {
+		List<String> got = new ArrayList<String>();
+		DateDialog date = dateDialog(got, 2026, 11, 16);
+		date.setClearButton(true, "Clear");
+		// Neither the negative button nor the back key reports a date or a clear.
+		date.show();
+		date.dpd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		date.show();
+		date.dpd.cancel();
+		idle();
+		assertTrue(got.isEmpty());
+		// After backing out twice the dialog still accepts, with the date given to the
+		// constructor.
+		date.show();
+		date.dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("2026-11-16"), got);
 	}
 
 	@Test
@@ -216,7 +308,7 @@
 		assertEquals(b.getPath(), picker.getPath());
 		list.performItemClick(null, 0, 0);
 		assertEquals(folder.getRoot().getPath(), picker.getPath());
-		Button ok = find(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0);
+		Button ok = buttons(picker).get(0);
 		ok.performClick();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
 		// Accepting reports BUTTON_POSITIVE and remembers the folder in LastDir.
@@ -231,6 +323,23 @@
 		assertNull(files.getPath());
 		list.performItemClick(null, 3, 3);
 		assertEquals(song.getPath(), files.getPath());
+	}
+
+	@Test
+	public void folderPickerCancelKeepsLastDir() throws Exception {
+		File b = folder.newFolder("b");
+		FolderPicker picker = new FolderPicker(host, listener, 0, folder.getRoot().getPath(), new FolderPicker.Config());
+		// LastDir is static, so an earlier test may have set it; whatever it holds must survive.
+		String before = FolderPicker.LastDir;
+		ListView list = find(picker.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		// The rows are the parent folder and b, so row 1 moves into b.
+		list.performItemClick(null, 1, 1);
+		assertEquals(b.getPath(), picker.getPath());
+		// The second button cancels: the listener hears BUTTON_NEGATIVE, and the folder browsed
+		// to is not remembered.
+		buttons(picker).get(1).performClick();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertEquals(before, FolderPicker.LastDir);
 	}
 
 	@Test
@@ -258,7 +367,7 @@
 		touch(list, MotionEvent.ACTION_UP, 5, list.getChildAt(2).getTop() + 5);
 		assertEquals(Arrays.asList("b", "a", "d"), picker.getOrder());
 
-		find(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+		buttons(picker).get(0).performClick();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
 
 		// of two equal items, the dragged one moves
@@ -269,6 +378,29 @@
 		idle();
 		drag(list, list.getChildAt(3), 0, list.getChildAt(1).getTop() + 5);
 		assertEquals(Arrays.asList("b", "b", "a", "d", "e"), picker.getOrder());
+	}
+
+	@Test
+	public void orderPickerIgnoresShortSwipesAndDropsInPlace() {
+		OrderPicker<String> picker = new OrderPicker<String>(host, listener, 0, android.R.id.text2);
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		picker.show(picker.new ItemsAdapter(host, android.R.layout.simple_list_item_2, android.R.id.text1, items), 3);
+		idle();
+		ListView list = find(picker.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+
+		// A sideways move of an eighth of the width falls short of a swipe, so c stays.
+		drag(list, list.getChildAt(2), list.getWidth() / 8, 0);
+		assertEquals(Arrays.asList("a", "b", "c"), picker.getOrder());
+		// Dropping a row back onto itself changes nothing.
+		drag(list, list.getChildAt(1), 0, list.getChildAt(1).getTop() + 5);
+		assertEquals(Arrays.asList("a", "b", "c"), picker.getOrder());
+		// Dragging upwards works too: the last row dropped onto the first moves to the front.
+		drag(list, list.getChildAt(2), 0, list.getChildAt(0).getTop() + 5);
+		assertEquals(Arrays.asList("c", "a", "b"), picker.getOrder());
+
+		// The second button cancels, and the listener hears BUTTON_NEGATIVE.
+		buttons(picker).get(1).performClick();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
 	}
 
 	/** Presses a row's grabber, moves by dx and to the list's y, and lets go. */
